The on-air loading screen opens the broadcast screen for every successful reply it gets, whatever state it is in. Pulling to refresh during the first load can open the broadcast twice. A reply that lands while the loading screen is in the background opens the broadcast at once. Recreating the screen requests again even when the broadcast was already opened. We want a request to lead to at most one opened broadcast, a reply that comes in the background to wait until the user returns, and recreation to load again only if the broadcast had not been opened yet.

The screen has a simple contract: ask for on-air data with model message 12, and open BROADCAST_AIR when message 13 comes back with a "data" entry. What the present code lacks is any memory of whether it still wants an answer. Every reply with data goes straight to openScreen, so the number of opened screens equals the number of such replies, not the number of times the user wanted to go there.

The easiest way to see this is with two requests in flight. onCreate sends 12, and onRefresh sends 12 again without asking whether the first was answered. Suppose the user pulls before the first reply arrives and both replies carry "data". Today the first 13 calls openScreen, and the second calls it again with its own bundle. With the new lines the first 13 opens the screen and sets mWaitingForAir to false, and the second returns true before it reaches openHeldReply.

The second weakness is timing. The header says replies arrive at any point between the subscribe in onCreate and the unsubscribe in onDestroy, which is much wider than the period in which the fragment is resumed. A 13 that lands while the user is in another app, or on a screen above this one, still calls openScreen immediately. If that helper commits an ordinary fragment transaction, which is probable but has to be checked, doing so after the state has been saved can throw. Even if it does not, the user is moved without asking.

Recreation is the third face of the same problem. onCreate sends its request without looking at savedInstanceState. If this fragment sits below an opened broadcast and the activity is recreated, it asks again and its reply opens the broadcast a second time. Merely delaying replies until resume would not cure that: the reply would wait, and going back to this screen would throw the user forward again. So the fact that the wait has ended must survive recreation as well.

I could subscribe in onResume and unsubscribe in onPause instead, which looks smaller. But a reply posted while the fragment is paused would then be lost, and the user would come back to an empty list with nothing under way. Holding the last good reply in mHeldReply keeps the subscription as it is and loses nothing. One method, openHeldReply, then decides whether the screen may open, both for a reply arriving in the foreground and for one picked up on return.

Ignoring a pull while a request is outstanding is the other tempting route, and I reject it. These lines have no timeout, so if a reply never comes, a blocked pull would leave the user no way to retry. The pull therefore still sends 12 every time. What is limited is the outcome: requestAir marks the fragment as waiting, and only opening the screen ends that wait.

Failure needs care because of this. If two requests are in flight and the first reply has no "data" while the second has it, today the user sees loadingFail and then the broadcast. Clearing the wait on failure would drop the good second reply, which is worse than the present behaviour. So a failed reply calls loadingFail and leaves mWaitingForAir true. A failure that arrives after the broadcast has been opened is ignored, since nobody is waiting for it any longer.

The pull indicator must not get stuck either. The onRefreshComplete call sits just above the new check, and I leave it there, so a reply ends a pull gesture even if its content is no longer wanted. The waiting check comes after it for exactly that reason. Putting the check at the top of the case would risk an indicator that keeps spinning when a surplus reply is the one that should stop it.

On return, onResume does not open the screen directly. It posts openHeldReply to the fragment's view, because a transaction started from inside a lifecycle callback may collide with the fragment manager's own work. By the time the posted call runs the fragment may have been paused again, or a fresher reply may have been opened meanwhile, so openHeldReply checks both mHeldReply and isResumed for itself. If it returns early because of a pause, the reply simply remains held for the next resume.

The held bundle is a copy of msg.getData(). Today the reply bundle itself is given the "oid" and, when there is one, the "link", which is fine within a single delivery. Keeping that object for longer is different, because other subscribers may receive the same message and write to it. A shallow copy still carries the "data" entry the broadcast screen needs. The arguments are added when the screen opens, with the same null check on getArguments; the landscape layout creates this fragment with no arguments set in that expression, so the check has to stay.

I save only a boolean, not the held reply. The content of "data" could be large, and a copy restored later could be stale. Since mWaitingForAir stays true while a reply is held, recreation in that state sends a new request, and the user still gets there. If the broadcast was already opened, the saved value is false and onCreate stays silent; a later pull sets it back to true. A missing saved value counts as waiting, so the default falls on the side of loading.

Tests should count openScreen calls. Two replies with data while resumed give one call; a reply without data followed by one with data gives one loadingFail and one call. A reply delivered while paused gives none until resume and the posted call have run, and the bundle then holds "data" and "oid". Creating the fragment from a state saved after opening sends no 12, while a state saved before opening sends one. Finally, a pull after an opened broadcast must be able to open it once more.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty pull-to-refresh list while it asks the model, through the Presenter, for on-air
- * data, then opens the BROADCAST_AIR screen with the reply. The request is sent in onCreate and
- * again on each pull-to-refresh. Replies arrive in handleMessage on the main thread between the
- * subscribe in onCreate and the unsubscribe in onDestroy.
+ * data, then opens the BROADCAST_AIR screen with the reply. The request is sent in onCreate,
+ * unless the screen was already opened before a recreation, and again on each pull-to-refresh.
+ * Replies arrive in handleMessage on the main thread between the subscribe in onCreate and the
+ * unsubscribe in onDestroy. The screen is opened only while this fragment is resumed: a reply that
+ * comes earlier is held until then, and replies that come after the opening are ignored.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -27,6 +29,8 @@
 
 public class FragmentBroadcastAirLoading extends BaseFragment implements PullToRefreshBase.OnRefreshListener<AmazingListView> {
 
+    private static final String STATE_WAITING_FOR_AIR = "waiting_for_air";
+
     private PullToRefreshAmazingListView mPullToRefresh;
     private ListItemAdapter mAdapter;
     /**
@@ -34,6 +38,15 @@
      * request, not after the first load from onCreate.
      */
     private boolean mRefreshing = false;
+    /**
+     * True from sending a request until the screen is opened. A failed reply leaves it set, because
+     * another request may still be answered.
+     */
+    private boolean mWaitingForAir = false;
+    /**
+     * Last successful reply that has not been opened yet, or null.
+     */
+    private Bundle mHeldReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +71,31 @@
         // Subscribing before sending the request means the fragment is already registered when the
         // reply is posted.
         Presenter.getInst().subscribe(this);
-        // request loading of the on-air broadcast
-        Presenter.getInst().sendModelMessage(12);
+        // After a recreation the broadcast is requested only if it had not been opened before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WAITING_FOR_AIR, true)) {
+            requestAir();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held reply is not saved: the flag is still set then, so the data is requested anew.
+        outState.putBoolean(STATE_WAITING_FOR_AIR, mWaitingForAir);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldReply != null) {
+            // Posted, so that the screen is not opened from inside a lifecycle callback.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldReply();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,19 +114,19 @@
                     mPullToRefresh.onRefreshComplete();
                 }
 
+                // The screen has been opened already, a surplus reply must not open it again.
+                if (!mWaitingForAir) {
+                    return true;
+                }
+
                 // A reply without a "data" entry counts as a failed load, and no screen is opened.
                 if (!msg.getData().containsKey("data")) {
                     loadingFail();
                     return true;
                 }
-                // The reply bundle itself is forwarded. It keeps the "data" entry that
-                // FragmentBroadcastAirV2 reads its NtLive from, and gains this fragment's oid
-                // argument and, when present, its link.
-                Bundle bundle = msg.getData();
-                bundle.putLong("oid", getLongFromArgument("oid"));
-                if (getArguments() != null && getArguments().containsKey("link"))
-                    bundle.putString("link", getStringFromArgument("link"));
-                getFragmentHelper().openScreen(this, Screen.BROADCAST_AIR, bundle);
+                // Copied, because the reply may be held for longer than this delivery.
+                mHeldReply = new Bundle(msg.getData());
+                openHeldReply();
                 return true;
 
         }
@@ -102,7 +138,34 @@
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
         loadingProcess();
         mRefreshing = true;
+        requestAir();
+    }
+
+    /**
+     * Requests loading of the on-air broadcast.
+     */
+    private void requestAir() {
+        mWaitingForAir = true;
         Presenter.getInst().sendModelMessage(12);
+    }
+
+    /**
+     * Opens the held reply, if there is one and this fragment is resumed. Otherwise the reply stays
+     * held until the next onResume.
+     */
+    private void openHeldReply() {
+        if (mHeldReply == null || !isResumed()) {
+            return;
+        }
+        // The bundle keeps the "data" entry that FragmentBroadcastAirV2 reads its NtLive from, and
+        // gains this fragment's oid argument and, when present, its link.
+        Bundle bundle = mHeldReply;
+        mHeldReply = null;
+        mWaitingForAir = false;
+        bundle.putLong("oid", getLongFromArgument("oid"));
+        if (getArguments() != null && getArguments().containsKey("link"))
+            bundle.putString("link", getStringFromArgument("link"));
+        getFragmentHelper().openScreen(this, Screen.BROADCAST_AIR, bundle);
     }
 
     @Override
